Level statistics carry optional lower and upper score bounds, but nothing in the statistics object says how those bounds are meant to be read. Anyone who wants to know whether a score belongs to a level has to repeat the null handling and guess whether the ends are inclusive. A level whose lower bound sits above its upper bound also goes unnoticed. The object should state the bound rules once and answer these questions itself: does a score fall in this level, and are the bounds usable. The JSON it sends out must stay the same.

The class is a plain serializable carrier for one level's statistics: work id, subject name, level code, two boxed score bounds, and a set of primitive counts and proportions. The class comment already says the bounds may be null. That is all the object says about them. It has getters and setters and no behaviour.

The API method that builds these objects copies the bounds straight from the level, through level.getMinScore() and level.getMaxScore(). Whatever the level holds ends up here unchanged, and a null there stays null. Any code that later wants to place a score into one of these levels has to write the same three-way check every time: skip the floor when minScore is null, skip the ceiling when maxScore is null, and decide for itself whether equality counts. Such scattered copies tend to drift. One caller treats the top bound as exclusive, another as inclusive, and a score sitting exactly on a boundary lands in different levels depending on who asked. The missing piece is a single, documented answer that belongs with the data.

I fix the meaning first and then add behaviour that follows it. Both bounds are inclusive, and a null bound leaves that side open. Inclusive ends suit whole-number bounds: adjacent levels such as 80 to 89 and 90 to 100 tile the integer scores with no gap and no overlap. Treating null as open matches the existing comment that the bounds may be null. It is the only reading under which a top level without a ceiling, or a bottom level without a floor, still makes sense. The class comment and short comments on the two fields will state this, so the rule sits next to the values it governs.

The behaviour consists of four small methods. hasMinScore and hasMaxScore report whether each bound is set. They go right after the matching setters, so each one sits next to the field it describes. hasOrderedBounds reports whether the bounds can hold any score at all. It is false only when both are set and minScore is larger than maxScore. containsScore takes a double and answers whether that score falls inside the level. I take a double rather than an int because marks are often fractional, and an int argument widens to double on its own. A separate int overload would add nothing.

I choose these names on purpose. This object is returned from an API method as a list, so it is very likely turned into JSON by bean-style mapping. Such mapping usually treats any public isX or getX method as a property. A method called isBounded or getScoreRange would quietly add a field to every response, and that is exactly what must not change. Methods that start with has or contains are not read as properties by the usual mappers, so the wire format stays as it is. I still need to check the serializer configuration, but nothing in the current setter-based usage points to unusual settings. The private fields, their types, the getters and setters and serialVersionUID all stay exactly as they are.

A reasonable alternative is a helper on the service side that takes the DTO and a score. But the bound rules describe this data, and the DTO is what travels between services. Keeping the rule on the object means the receiving side gets the same answer without depending on the marking service's internals. Another alternative is to reject bad bounds in setMaxScore or setMinScore. That would change what callers get today: the builder sets min before max, so any check inside a setter would see half-filled state. It would also throw where nothing throws now. Reporting disorder through hasOrderedBounds leaves the decision to the caller.

containsScore has some edge cases. NaN needs an explicit guard. Every comparison with NaN is false, so without the guard neither the "below floor" test nor the "above ceiling" test would fire, and NaN would be accepted into every level. I return false for NaN before comparing. Infinities need no special handling. Positive infinity is above any ceiling and is rejected when a ceiling exists. It is accepted when the top is open, which is consistent with the open-side rule. Comparing against minScore.intValue() unboxes only after the null check, so there is no unboxing of null.

A level with inverted bounds deserves a word. With minScore 90 and maxScore 80, containsScore returns false for every score, since no value is both at least 90 and at most 80. That is the honest answer: such a level holds nothing. hasOrderedBounds lets a caller tell this case apart from a level that is merely empty in the counts. Equal bounds, such as 100 and 100, count as ordered and contain exactly 100.

Here are some examples with bounds 80 and 89. A score of 85 gives true and 80 gives true, since the floor is inclusive. A score of 89 gives true, and 89.5 gives false because it lies above the ceiling. With minScore null and maxScore 59, a score of 0 gives true, and so does a negative score, since the floor is open. A score of 60 gives false. With both bounds null, every score except NaN gives true, and hasMinScore and hasMaxScore are both false. Today none of these calls exist, and each caller has to work the answer out on its own.

Nothing else in the class changes meaning. The counts and proportions stay primitives that read 0 when never set, as the class comment already says, and I keep that sentence. The setters the API uses keep their signatures, so every existing call to setMinScore, setMaxScore and the rest compiles and behaves as before. The new methods only read the two bound fields and never write anything.

Tests should pin down the boundaries rather than only the middle of a range. Scores equal to each bound must be inside. A score just above the ceiling and one just below the floor must be outside. A null bound must admit arbitrarily large or small values on its side, and NaN must be rejected even when both bounds are null. For hasOrderedBounds, the cases are both null, only one set, equal bounds and inverted bounds. Only the inverted case should give false. A round trip through the project's JSON mapping should confirm that the set of properties is unchanged.

The work is limited to this one class. It adds comments on the class and the two bound fields, one presence check after each bound setter, and the ordering and membership checks after the ceiling's setter. No new imports are needed, because everything uses Integer, Double and primitive comparisons from the core language.

@@ -5,6 +5,9 @@
 /**
  * Level statistics for one work and subject, keyed by level code. The score bounds are boxed and
  * may be null. Counts and proportions are primitives and read 0 when never set.
+ * <p>
+ * Both score bounds are inclusive. A null bound leaves that side of the level open, so
+ * {@link #containsScore(double)} accepts every score on that side.
  */
 public class LevelDetailDTO implements Serializable {
 
@@ -13,7 +16,9 @@
     private Long workId;
     private String subjectName;
     private String code;
+    /** Lowest score that still belongs to this level, inclusive; null when the level has no floor. */
     private Integer minScore;
+    /** Highest score that still belongs to this level, inclusive; null when the level has no ceiling. */
     private Integer maxScore;
     private int levelCount;
     private double levelProp;
@@ -55,12 +60,62 @@
         this.minScore = minScore;
     }
 
+    /**
+     * Tells whether this level sets a lower score bound.
+     *
+     * @return true when {@link #getMinScore()} is not null
+     */
+    public boolean hasMinScore() {
+        return minScore != null;
+    }
+
     public Integer getMaxScore() {
         return maxScore;
     }
 
     public void setMaxScore(Integer maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Tells whether this level sets an upper score bound.
+     *
+     * @return true when {@link #getMaxScore()} is not null
+     */
+    public boolean hasMaxScore() {
+        return maxScore != null;
+    }
+
+    /**
+     * Tells whether the score bounds describe a range that can hold any score. A level with at
+     * most one bound always can; a level with both bounds needs the lower one not to exceed the
+     * upper one.
+     *
+     * @return false only when both bounds are set and the lower bound is above the upper bound
+     */
+    public boolean hasOrderedBounds() {
+        return minScore == null || maxScore == null || minScore.intValue() <= maxScore.intValue();
+    }
+
+    /**
+     * Tells whether a score falls within this level. Both bounds are inclusive and a null bound
+     * does not restrict its side, so a level without bounds accepts every score. NaN is never
+     * within a level.
+     *
+     * @param score the score to test
+     * @return true when the score is neither below the lower bound nor above the upper bound
+     */
+    public boolean containsScore(double score) {
+        if (Double.isNaN(score)) {
+            return false;
+        }
+        if (minScore != null && score < minScore.intValue()) {
+            return false;
+        }
+        if (maxScore != null && score > maxScore.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     public int getLevelCount() {
